On the recording details screen, the header keeps its full height and only the space left under it scrolls. On a short screen, such as a phone in landscape or one with a large font, little or nothing is left for the summaries, and the lower end of the header itself can be cut off. The whole screen should scroll as one, with the header moving away as the user reads down. The reading position should survive rotation and returning to the screen, and an update to the recording that leaves the summaries unchanged should not redraw them.

The view that onCreateView builds today is a vertical LinearLayout with two children. The first is a ComposeView that holds the header at its natural height. The second is a RecyclerView with height 0 and weight 1, so the list receives exactly what the header leaves. Only that second child scrolls.

This works while the header is much shorter than the screen. Suppose the fragment gets 700dp of height and the header wants 320dp. The list then gets 380dp, which is comfortable. If the same phone is turned and the fragment gets 300dp, the header is measured with at most 300dp, the remainder is 0, and the list has no height at all. The summaries exist in the adapter, but the user has no way to reach them, and the last 20dp of the header are out of reach too because nothing scrolls it.

The cause is the split itself, not a wrong number in it. Any fixed header above a weighted list fails once the header approaches the available height, and the header grows with the font scale. The remedy is to have a single scrolling surface that contains both the header and the summaries.

I consider wrapping the LinearLayout in a NestedScrollView, since that would leave most of onCreateView alone. A RecyclerView inside a scrolling parent has to be laid out at full height, so it binds every row at once and stops recycling. Each row here hosts its own composition, which makes that a poor trade. Rewriting the list as a LazyColumn is the other candidate, but CallRecordingDetailsAdapter is a public inner class and its CallRecordSummaryView is called from the row content class, so the adapter has to remain.

The better fit is to make the header the first row of the same RecyclerView. ConcatAdapter does this without touching the positions that CallRecordingDetailsAdapter works with: a one-row HeaderAdapter comes first and the summary adapter second. The summary adapter still counts from 0 and still binds details[position], and ConcatAdapter adds the offset. With 300dp of height and a 320dp header, the user now scrolls 20dp to see the rest of the header and continues into the summaries.

The header row needs a few things that the LinearLayout supplied implicitly. A vertical LinearLayout gives a child without layout parameters the full width, whereas LinearLayoutManager defaults to wrapping both dimensions, so the row sets MATCH_PARENT and WRAP_CONTENT itself. It keeps DisposeOnViewTreeLifecycleDestroyed, which matters more than before: the row can now be detached while the user reads further down, and its composition has to outlive that. Since the header reads the recording state on its own, binding has nothing to do and the adapter never has to notify anyone.

Sharing one RecyclerView exposes a second weakness. updateCallRecordingDetails calls notifyDataSetChanged every time, and ConcatAdapter forwards that from a child adapter as a change of the whole combined list. The header would therefore be rebound whenever the details are handed over, and every visible summary would have its composition replaced. The collector probably hands over the details on each emission, including those that only move the playback position, so this could happen repeatedly while someone is reading.

So the update has to tell the list what actually changed. I use DiffUtil and compare the summary texts, because callNotes is what the row content passes to CallRecordSummaryView. Take rows showing "Intro" and "Budget". When the same two texts arrive again, the present code invalidates everything, while the new code dispatches nothing. When "Next steps" arrives as a third text, the present code again invalidates everything, while the new code reports one insertion at position 2 of the summary adapter, which is position 3 in the combined list.

One trap is comparing the detail objects directly. I do not know from this code whether the hub hands out fresh CallRecordingItemDetails each time or fills in existing ones. If it fills in existing ones, the old and the new list would hold the same instances, and a late summary would look unchanged. The adapter therefore keeps the texts it last showed as a separate list of strings and compares against that. A text that arrives in a previously empty part is then always noticed.

I treat two rows as the same when their texts are equal, so a revised summary counts as one removal and one insertion at the same place. Using the index as identity would report a change instead, but a part inserted at the front would then mark every later row as changed. Two parts with identical texts are harmless, because DiffUtil pairs them up one to one and they draw the same thing. The visible side effect is that the default item animator now fades in a summary that arrives late, where the present full invalidation shows it abruptly. I think that is acceptable.

Scrolling as one also makes the reading position matter more. The RecyclerView has no id at present, so its state is not saved with the view hierarchy. If that stayed so, a user who rotates while reading the third summary would land on the header, possibly with no summary in sight. Giving the list the platform id android.R.id.list is enough for the fragment's view state to include it, both on recreation and when the view is rebuilt after navigation. It avoids keeping a Parcelable by hand in the fragment.

Timing needs care there, because the summaries are handed over only after the view exists, while the header row is present from the start. Restoring immediately would apply the position to a list with one row and lose it. The summary adapter therefore sets PREVENT_WHEN_EMPTY, and ConcatAdapter holds restoration back as long as one of its adapters asks for it. For a recording without any summary the position is never restored, so the screen opens at the header, which is where that user expects to be anyway.

One consequence is deliberate: the play and message buttons scroll off with the rest of the header, in portrait as well. Keeping them pinned only on tall screens would need a threshold and two layouts to maintain, and a short scroll brings them back. callRecordingDetailsAdapter keeps its name, its type and its null state after onDestroyView, and updateCallRecordingDetails keeps its signature, so the collector should need no change.

A test should launch the fragment in a container shorter than the header and check that scrolling to the last position shows the last summary. With an adapter data observer, it should check that repeating the same texts produces no notification, that an appended text produces a single insertion, and that changing callNotes on an instance already handed over is still noticed if the model allows it. A recreation test should scroll to a later summary, recreate the fragment, deliver the summaries and expect the same row at the top. I would also check by hand that the header keeps its avatar after it scrolls out and back.

@@ -5,7 +5,8 @@
  * which go to the core as actions on the recording (the player's state and position show under the
  * name; Message then opens the conversation with the recorded party), and below, one AI-generated summary per part
  * of the recording. The recording is followed in the hub's recordings, so a summary that arrives
- * later shows.
+ * later shows. The whole screen is one scrolling list with the header as its first row, so the
+ * summaries can be reached however little height the screen has.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +35,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.Avatar
@@ -58,9 +60,10 @@
 import java.util.UUID
 
 /**
- * Shows one call recording as a Compose header stacked above a RecyclerView of summary rows inside
- * a vertical LinearLayout. onCreate must run first: it parses the recording id, which every later
- * step reads. onViewCreated collects the hub's recordings while the view is started and picks the
+ * Shows one call recording as a single RecyclerView: a Compose header in the first row and the
+ * summary rows after it, joined by a ConcatAdapter so that they scroll together. onCreate must run
+ * first: it parses the recording id, which every later step reads.
+ * onViewCreated collects the hub's recordings while the view is started and picks the
  * one with that id. It stores that item in the recording state, which the header reads, and hands
  * it to the collector. Play and Message send actions to the hub keyed by that same id.
  */
@@ -87,8 +90,9 @@
     private val recording = mutableStateOf(CallRecordingItem())
 
     /**
-     * Created in onCreateView and cleared in onDestroyView, so the fragment keeps no adapter once
-     * its view is gone.
+     * The summary rows only; the header row has an adapter of its own, so positions here start at
+     * the first summary. Created in onCreateView and cleared in onDestroyView, so the fragment
+     * keeps no adapter once its view is gone.
      */
     var callRecordingDetailsAdapter: CallRecordingDetailsAdapter? = null
 
@@ -100,18 +104,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        callRecordingDetailsAdapter = CallRecordingDetailsAdapter()
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(ComposeView(context).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { WebexTeamsTheme(toolkitThemeType) { Header() } }
-            })
-            // Height 0 with weight 1 gives the list all the height the wrap-content header leaves.
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = callRecordingDetailsAdapter
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val summaryAdapter = CallRecordingDetailsAdapter()
+        callRecordingDetailsAdapter = summaryAdapter
+        return RecyclerView(context).apply {
+            // Only a view with an id takes part in saving the view state, so the id is what keeps
+            // the reading position when the view is rebuilt.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+            // The header is a row like the others: it takes the height it needs and scrolls away,
+            // instead of taking that height from the summaries for good.
+            adapter = ConcatAdapter(HeaderAdapter(), summaryAdapter)
         }
     }
 
@@ -161,6 +163,10 @@
         if (conversationId.isValidUuid()) (activity as? TeamsActivity)?.openMessageFragment(UUID.fromString(conversationId), shouldNavigateBack = true)
     }
 
+    /**
+     * The content of the list's first row. It follows the recording state by itself, so the row is
+     * never rebound for a new item.
+     */
     @Composable
     private fun Header() {
         // Reading the state here makes every new item recompose the header.
@@ -201,22 +207,81 @@
         else -> avatarViewModel.getAvatarWithDisplayName(item.primaryTextLabel.text, ImageSize.Large)
     }
 
-    /** The recording's parts, one summary row each. */
+    private class HeaderHolder(view: ComposeView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Always exactly one row, the header. It is there from the start, before the recording or any
+     * summary has arrived, and it never notifies the list of a change.
+     */
+    private inner class HeaderAdapter : RecyclerView.Adapter<HeaderHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder =
+            HeaderHolder(ComposeView(parent.context).apply {
+                // The layout manager would otherwise wrap the width as well.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The row is detached when it scrolls out of sight. Its composition lives as long
+                // as the fragment's view, so what it remembers is still there when it comes back.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent { WebexTeamsTheme(toolkitThemeType) { Header() } }
+            })
+
+        override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
+            // Nothing to bind: the header reads the recording state in its composition.
+        }
+    }
+
+    /**
+     * Compares the summary texts of two updates. The text is all that a row draws, so rows with
+     * the same text are the same row and have the same contents. A revised summary is therefore
+     * one row removed and another inserted in its place.
+     */
+    private class SummaryDiffCallback(
+        private val oldNotes: List<String>,
+        private val newNotes: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition] == newNotes[newItemPosition]
+
+        // Only asked for rows that are the same, and those have equal texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** The recording's parts, one summary row each, below the header row. */
     inner class CallRecordingDetailsAdapter : RecyclerView.Adapter<CallRecordingDetailsAdapter.SummaryHolder>() {
         /**
          * Replaced whole on each update; rows are never edited in place.
          */
         private var details: List<CallRecordingItemDetails> = emptyList()
 
+        /**
+         * The texts of the last update, kept apart from the details: should the caller change a
+         * detail it has already handed over, the next update still differs from what was shown.
+         */
+        private var shownNotes: List<String> = emptyList()
+
+        init {
+            // The summaries arrive after the view is created. Until then the list has only its
+            // header, and a saved reading position restored that early would be lost.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         inner class SummaryHolder(val binding: ItemCallRecordingSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun updateCallRecordingDetails(callRecordingDetails: List<CallRecordingItemDetails>) {
+            val newNotes = callRecordingDetails.map { it.callNotes }
+            val diff = DiffUtil.calculateDiff(SummaryDiffCallback(shownNotes, newNotes))
             // toList copies the list, so later changes to the caller's list don't reach the rows
             // until the next update.
             details = callRecordingDetails.toList()
-            // Every row is rebound because the whole list was swapped and no diff is computed.
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            shownNotes = newNotes
+            // Only the rows that differ are touched. notifyDataSetChanged would reach past this
+            // adapter and rebind the header row too, on every update of the recording.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = details.size
